The index data model only exposes raw fields, so every screen that shows the chick has to work out the same states by hand: how far weight is toward awardweight, whether any feed is left, whether the mini draw can be used (locked is an int, remain and drawtypesupport must also be checked), and whether an answer is available or still frozen. Each caller repeats null checks on the nested beans and may read these fields differently. The model should answer these questions itself, consistently and safely when nested parts are unset, while the stored fields and their JSON mapping stay unchanged.

The bean tree today is a pure data holder. ChickBean carries weight as a double, awardweight and feed as ints, an isaward flag, and two nested groups. AddtiondrawBean wraps a MinidrawBean plus its own remain, MinidrawBean carries coin, remain, locked, text, an AdditionalBean and a DrawtypesupportBean, and AnswerBean carries freezeseconds and remain. Every meaning that these numbers have, such as "locked means non-zero" or "an answer is frozen while freezeseconds is positive", lives outside the model, in whoever reads it.

The presenter that consumes the fetch result shows the cost of that. It checks getChick for null, then getAddtiondraw for null, then getAnswer for null, and it feeds the weight (cast to float) and awardweight into a progress widget separately, leaving the division and any clamping to the widget. Any second screen that needs the same answers has to repeat that chain, and nothing guarantees the two agree on, say, whether locked equal to 2 counts as locked.

I want the model itself to answer the questions the screens ask, as read-only queries computed from the fields. Setters stay as they are, without validation, because the data arrives from the server and rejecting or rewriting values on the way in would change what the presenter sees today. The fields, their names and their types stay untouched, so the JSON mapping that the HTTP callback relies on is unaffected; the HTTP layer probably binds by field, and adding methods does not change that binding.

For ChickBean the central query is award progress. I return a float because the existing consumer already casts weight to float for its progress value. When awardweight is zero or negative there is no target, so the result is 0 rather than a division by zero producing infinity or NaN. Otherwise the ratio is clamped to the range 0 to 1, since a chick that has overshot its target should show a full bar, not one past the end. Next to it sits the weight still missing before the target, never below 0, and a check that awardweight is positive and weight has reached it. I keep that last check deliberately separate from isaward: the server sends isaward as its own flag, and I do not want to silently redefine it by arithmetic. The comment says so. A simple test of feed being positive completes the scalar queries.

Two examples make the progress rule concrete. With weight 7.5 and awardweight 10 the present code gives the caller nothing but 7.5 and 10; the new queries give a progress of 0.75, 2.5 still missing, and not reached. With weight 12.3 and awardweight 10 the raw values are again all the caller gets today, while the new queries give progress 1.0, 0 missing, and reached. With awardweight 0 the new progress is 0 and reached is false, whereas a naive division at the call site would yield infinity.

For MinidrawBean the awkward field is locked, an int. The file's own comment notes that no range is enforced, so the only safe reading is that any non-zero value means locked. I name the query isDrawLocked rather than isLocked so it does not sit next to getLocked as a competing accessor for the same property name under bean introspection, which could confuse tools that resolve properties by getter and is-prefix. The int stays available through getLocked as before.

Whether the mini draw can be used combines three conditions: not locked, its own remain positive, and at least one draw type supported. DrawtypesupportBean gets a query that is true when weixin, zhifubao or both are true; the existing comment already says either, both or neither may be true, so "any" is the honest summary. An unset drawtypesupport counts as no way to draw, because a draw with no channel to receive it cannot be completed. I also add a query for whether additional is set with a non-zero flag, so the one place that reads that flag does not have to null-check the nested bean itself.

AddtiondrawBean has its own remain that the comment says is not kept in step with the minidraw's remain. I do not try to reconcile them. Its hasRemain reads only its own remain, and its minidraw availability delegates to the nested MinidrawBean, which reads its own. The comment on the delegating query states that it does not consult the outer remain, so nobody assumes the two are combined.

AnswerBean gets isFrozen, true while freezeseconds is positive, and isAvailable, true when remain is positive and the answer is not frozen. A countdown timer will want milliseconds, so I add a conversion that multiplies by 1000 as a long to avoid int overflow for large values and treats negative freezeseconds as 0. The class comment about no enforced relation between the two fields stays true: setters still accept any pair, the queries only read them together.

ChickBean then offers two convenience queries that hide the null chain: minidraw availability returns false when addtiondraw is unset and otherwise delegates, and answer availability returns false when answer is unset and otherwise delegates. This is where the repeated null checks collapse into a single call for the screens. I considered putting these shortcuts on IndexDataBean too, but that class is a thin wrapper whose only job is holding chick; callers already check getChick once, and going one level further would just invite a second place for the same logic.

An alternative the code suggests is a separate helper or presenter-side utility that takes the beans and computes these states. I prefer the methods on the beans because each query depends only on the fields of the bean it sits in (or delegates to the nested one), the beans are already the shared type across the fetch layer and the presenter, and a helper would need the same null handling repeated for each nested level anyway.

The file header currently says every class is plain accessors with no validation. The "no validation" part remains true of the setters, but "plain accessors" would become false, so I reword it to say that setters store values unchecked and that read-only queries derive screen states from the raw fields without changing them. The toString overrides are left alone; they are debug text and the new queries have no state to print.

One thing to check: the classes implement Serializable without declaring a serialVersionUID, so Java's computed default id changes when public methods are added. If any instance is persisted through object streams and read back after an update, that read would fail. The beans are probably only passed in memory or via JSON, which is unaffected, but this is worth confirming before relying on it.

Tests should pin down the progress edges: awardweight 0 and negative giving 0, weight above awardweight clamping to 1, negative weight clamping to 0, and the missing weight never dropping below 0. For the draw, locked values 0, 1 and 2 should map to unlocked, locked, locked; remain 0 with everything else fine should not be drawable; a null drawtypesupport and one with both flags false should not be drawable. For the answer, freezeseconds 0 with remain 1 is available, freezeseconds 5 is frozen and unavailable, and the millisecond conversion of 5 is 5000 while of -3 is 0. Finally the ChickBean shortcuts must return false, not throw, when addtiondraw, its minidraw, or answer is null.

@@ -1,8 +1,10 @@
 /*
  * Serializable model tree for index data: IndexDataBean holds one ChickBean, which carries weight,
  * award fields and feed plus two nested groups, AddtiondrawBean (with a MinidrawBean that nests
- * AdditionalBean and DrawtypesupportBean) and AnswerBean. All classes are plain accessors with no
- * validation, and object fields stay null until set. The toString overrides build debug text by
+ * AdditionalBean and DrawtypesupportBean) and AnswerBean. Setters store values with no validation,
+ * and object fields stay null until set. Next to the accessors, read-only queries derive the states
+ * screens ask about (award progress, draw availability, answer freeze) from the raw fields without
+ * changing them or the serialized fields. The toString overrides build debug text by
  * chaining into nested toString methods, but not every level includes its children.
  */
 package app.bean;
@@ -83,6 +85,47 @@
             this.feed = feed;
         }
 
+        /**
+         * Fraction of awardweight already reached by weight, clamped to the range 0 to 1. Returns 0
+         * when awardweight is zero or negative, since no award target exists then.
+         */
+        public float getAwardProgress() {
+            if (awardweight <= 0) {
+                return 0f;
+            }
+            double progress = weight / awardweight;
+            if (progress < 0) {
+                return 0f;
+            }
+            if (progress > 1) {
+                return 1f;
+            }
+            return (float) progress;
+        }
+
+        /**
+         * Weight still missing before awardweight is reached, never below 0.
+         */
+        public double getWeightToAward() {
+            double missing = awardweight - weight;
+            return missing > 0 ? missing : 0;
+        }
+
+        /**
+         * True when awardweight is positive and weight has reached it. This is computed from the
+         * two weights only and is independent of the isaward flag sent with the data.
+         */
+        public boolean hasReachedAwardWeight() {
+            return awardweight > 0 && weight >= awardweight;
+        }
+
+        /**
+         * True when at least one feed is left.
+         */
+        public boolean hasFeed() {
+            return feed > 0;
+        }
+
         public AddtiondrawBean getAddtiondraw() {
             return addtiondraw;
         }
@@ -97,6 +140,21 @@
 
         public void setAnswer(AnswerBean answer) {
             this.answer = answer;
+        }
+
+        /**
+         * True when the nested minidraw exists and can be drawn now; false when addtiondraw or its
+         * minidraw is unset.
+         */
+        public boolean isMinidrawAvailable() {
+            return addtiondraw != null && addtiondraw.isMinidrawAvailable();
+        }
+
+        /**
+         * True when answer is set and can be answered now; false when answer is unset.
+         */
+        public boolean isAnswerAvailable() {
+            return answer != null && answer.isAvailable();
         }
 
         /**
@@ -139,6 +197,21 @@
             }
 
             /**
+             * True when this group's own remain is positive.
+             */
+            public boolean hasRemain() {
+                return remain > 0;
+            }
+
+            /**
+             * True when minidraw is set and drawable. Only the minidraw's own remain is consulted,
+             * not the remain of this group.
+             */
+            public boolean isMinidrawAvailable() {
+                return minidraw != null && minidraw.isDrawable();
+            }
+
+            /**
              * Holds coin, remain, locked, text and two nested beans; locked is an int rather than
              * a boolean, and no range for it is enforced here.
              */
@@ -183,6 +256,13 @@
                     this.locked = locked;
                 }
 
+                /**
+                 * Treats any non-zero locked value as locked; the int itself is kept as received.
+                 */
+                public boolean isDrawLocked() {
+                    return locked != 0;
+                }
+
                 public int getRemain() {
                     return remain;
                 }
@@ -197,6 +277,22 @@
 
                 public void setText(String text) {
                     this.text = text;
+                }
+
+                /**
+                 * True when the draw is not locked, has remain left and drawtypesupport offers at
+                 * least one way to draw. An unset drawtypesupport counts as no way to draw.
+                 */
+                public boolean isDrawable() {
+                    return !isDrawLocked() && remain > 0
+                            && drawtypesupport != null && drawtypesupport.isAnySupported();
+                }
+
+                /**
+                 * True when additional is set and its flag is non-zero.
+                 */
+                public boolean hasAdditionalFlag() {
+                    return additional != null && additional.getFlag() != 0;
                 }
 
                 /**
@@ -263,6 +359,13 @@
                         this.zhifubao = zhifubao;
                     }
 
+                    /**
+                     * True when weixin, zhifubao or both are true.
+                     */
+                    public boolean isAnySupported() {
+                        return weixin || zhifubao;
+                    }
+
                     @Override
                     public String toString() {
                         return "DrawtypesupportBean{" +
@@ -300,6 +403,28 @@
             }
 
             /**
+             * True while freezeseconds is positive, meaning the next answer is still waiting.
+             */
+            public boolean isFrozen() {
+                return freezeseconds > 0;
+            }
+
+            /**
+             * True when remain is positive and the answer is not frozen.
+             */
+            public boolean isAvailable() {
+                return remain > 0 && !isFrozen();
+            }
+
+            /**
+             * freezeseconds in milliseconds for countdown timers, with values of 0 or below
+             * giving 0.
+             */
+            public long getFreezeMillis() {
+                return freezeseconds > 0 ? freezeseconds * 1000L : 0L;
+            }
+
+            /**
              * Prints remain before freezeseconds, the reverse of the field order.
              */
             @Override
